The business PIN dialog handles its four digit fields only in the forward direction. Backspace in an empty field does nothing, so correcting an earlier digit means tapping back by hand. A PIN pasted or typed quickly into one field is not spread over the four fields. The keyboard's Done action does not submit the PIN. The four field handlers are near copies of each other. PIN entry should behave like one four-digit input: backspace steps back, pasted digits fill the fields in order, and Done submits through the same checks as Next.

Today `registerEvents` attaches four separate `TextWatcher`s, one per PIN field. The first three are near copies. When their field holds text, each one requests focus on the next field in `onTextChanged`. It then does it again in `afterTextChanged` with an odd next, self, next sequence that still leaves the next field focused. An emptied field requests focus on itself. The fourth watcher drops focus and hides the keyboard once its field has text. None of the fields has a key listener or an editor action listener.

This leaves three gaps. Backspace has nothing to act on when the focused field is already empty, so a user who typed a wrong second digit and moved on to the third field is stuck there. Text arriving in one field in a single change, such as a pasted "5678", is never split. Each field most likely carries a one-character limit in its layout, which would cut a paste down to its first digit before any watcher sees it. Without that limit, the whole string would stay in the first field.

The fragment also implements `TextView.OnEditorActionListener`, but `onEditorAction` is never registered on any field, so the keyboard's Done action never reaches it. Its body also does the wrong thing for a submit key. It casts the hosting activity to `IRedeemFreebieCallbackListener`, hands it `checkInLoyaltyBusinessListModel`, which stays null until a reply has arrived, and dismisses the dialog without sending the PIN. The one caller I know of reaches the fragment through `setRedeemFreebieListener`, not through the activity, so I don't think anything depends on that path. Pressing Done should behave like tapping Next.

I want one handler class used by all four fields, told only the field's position. The four fields go into an array, `mPinFields`, built in `registerid` right after the `findViewById` calls. `registerEvents` already runs after `registerid`, so the array exists when the loop walks it. For each field the loop sets a length filter of four characters, turns on select-all-on-focus, and attaches a position-aware watcher, a key listener and `this` as the editor action listener. The last field gets `IME_ACTION_DONE` explicitly. Without that, the keyboard could report a Next action on it and the Done branch would never run.

The length filter replaces whatever limit the layout sets. A paste of up to four characters can then reach the watcher and be spread out. I believe `setFilters` keeps the input type's digit filtering by appending the key listener's own filter, so non-digits should still be rejected as before. That is worth checking on a device. Select-all-on-focus matters because a field can now briefly hold more than one character. Without it, tapping a filled field and typing would append a second digit, and the watcher would push it into the next field. With the digit selected, typing replaces it, which is what a user correcting one digit expects.

The shared watcher does its work in `afterTextChanged`. An empty field requests focus on itself, as the first three watchers did. For a single character it moves focus to the next field. On the last field it clears focus and hides the keyboard through `CommonMethods.hideSoftKeyBoard`, as the fourth watcher did. For several characters it keeps the first in its own field by deleting the rest from the `Editable`, writes each following character into the following fields, drops anything past the fourth field, and moves focus on from the last field it wrote. I dropped the old next, self, next sequence. It looks like a workaround, and the end state, focus on the next field, is the same.

Writing into other fields from inside a watcher would set off their watchers, and the delete on the field's own `Editable` would re-enter its own watcher. A boolean guard, `mUpdatingPinFields`, is raised around every change made in code, and the watcher returns at once while it is set. That also lets the failure path clear the fields in one pass without the watchers moving focus while it does.

The key listener only acts on a `KEYCODE_DEL` key-down in an empty field that is not the first. It empties the previous field under the guard, focuses it and consumes the event. Any other key, or backspace in a field that still holds a digit, returns false so normal editing goes ahead. Some soft keyboards do not send key events for backspace in an empty field. On those this step back probably will not fire, but nothing gets worse than today.

Connectivity checking moves out of the Next click handler into `submitIfOnline`, so Next and Done share it. Its body is the old handler body unchanged: check the connection, call `nextButtonOnClickEvent` when online, otherwise show the same no-connection alert. `onEditorAction` now calls it on `IME_ACTION_DONE` and returns true. Any other action returns false as before. `nextButtonOnClickEvent` itself stays as it is, so the empty-field alert, the join order and the argument order to `callServiceForAllotLoyaltyFeeBiesToACustomer` are all unchanged.

The failure branch of `iCallBackCheckInLoyaltyBusinessList` now calls `clearPinFields`. It empties all four fields under the guard and then focuses the first. Before, each of the first three `setText("")` calls triggered a watcher that requested focus on its own field, and the last explicit `requestFocus` on `mCbpin1` decided where focus ended up. The result is the same: empty fields, focus on the first field, and the same fixed alert text. Its comment claimed the fourth watcher leaves the keyboard open, which no longer describes anything, so I rewrite it. The comment that the reply is stored so `onEditorAction` can pass it on is now false too. The model is still stored, but nothing in this class reads it later, so that comment gets rewritten as well. The header comment at the top of the file describes the old watcher chain and needs to cover backspace, paste and Done.

Take a paste of "5678" into the first field. Under the present lines, if the layout limits the field to one character, the field keeps "5", focus moves to the second field, and Next shows the business-PIN alert because three fields are empty. Under the new lines the first field keeps "5", the others receive "6", "7" and "8", the keyboard hides, and Next sends "5678". The same paste into the third field gives "5" and "6" in the third and fourth fields and drops the rest.

Now backspace with fields "5", "6", "", "" and focus on the third field. Today nothing happens. With the change, the second field is emptied and focused, so the next digit typed replaces the 6 and focus moves on to the third field again.

A test should pin down these cases. A multi-character string entered into each position should fill the fields in order and drop the overflow. Backspace on an empty first field should do nothing, and backspace on a filled field should not step back. Tapping a filled field and typing should replace its digit. Done should reach the connectivity check and, with an empty field, show the business-PIN alert rather than dismissing. A failed reply should leave all fields empty with focus on the first one.

@@ -1,9 +1,11 @@
 /*
  * A dialog that takes a business PIN in four fields and asks CustomerServices to redeem freebies
  * for a customer. It sends that PIN with the customer PIN and the freebie string given to the
- * constructor. The fields use the same watcher chain, which moves focus forward and hides the
- * keyboard after the fourth. Next checks connectivity and rejects the PIN if any field is empty;
- * otherwise it sends the request with this fragment as the reply listener. A successful reply
+ * constructor. The fields share one handler chain: a digit moves focus forward, several characters
+ * typed or pasted at once are spread over the following fields, backspace in an empty field steps
+ * back, and the keyboard hides after the fourth. Next, or Done on the keyboard, checks connectivity
+ * and rejects the PIN if any field is empty; otherwise it sends the request with this fragment as
+ * the reply listener. A successful reply
  * closes the dialog, shows the server message and calls the listener set through
  * setRedeemFreebieListener. A failed reply clears the fields.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -57,6 +60,10 @@
 	// Business passed in by the caller, used for the service request
 	private final CheckInLoyaltyBusinessListModel mBusinessListModel;
 	private EditText mCbpin1, mCbpin2, mCbpin3, mCbpin4;
+	// The four PIN fields in entry order, used by the shared watcher, key and editor handling
+	private EditText[] mPinFields;
+	// Set while the fields are changed in code, so the watchers do not react to those changes
+	private boolean mUpdatingPinFields;
 	private String sessionId;
 	/**
 	 * Stored as given and forwarded unchanged in the request with the business PIN typed here.
@@ -101,124 +108,24 @@
 
 			@Override
 			public void onClick(View view) {
-
-				// Offline, it shows an alert and does not validate or send anything.
-				ConnectionManager cm = new ConnectionManager(mContext);
-				boolean isOnline = cm.checkInternetConnection(mContext);
-				if (isOnline) {
-					nextButtonOnClickEvent();
-				} else {
-					new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
-				}
+				submitIfOnline();
 			}
 		});
 
-		mCbpin1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				// A character in mCbpin1 moves focus to mCbpin2, and an empty field keeps focus.
-				if (mCbpin1.getText().toString().length() == 0) {
-					mCbpin1.requestFocus();
-				} else if (mCbpin1.getText().toString().length() > 0) {
-					mCbpin2.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-				// Focus goes to mCbpin2, mCbpin1 and mCbpin2 in turn, leaving mCbpin2 focused.
-				if (mCbpin1.getText().toString().length() > 0) {
-					mCbpin2.requestFocus();
-					mCbpin1.requestFocus();
-					mCbpin2.requestFocus();
-				}
-			}
-		});
-
-		mCbpin2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				if (mCbpin2.getText().toString().length() == 0) {
-					mCbpin2.requestFocus();
-				} else if (mCbpin2.getText().toString().length() > 0) {
-					mCbpin3.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-				if (mCbpin2.getText().toString().length() > 0) {
-					mCbpin3.requestFocus();
-					mCbpin2.requestFocus();
-					mCbpin3.requestFocus();
-				}
-			}
-		});
-
-		mCbpin3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				// Unlike the first two watchers, this one moves focus straight to mCbpin4 as soon
-				// as mCbpin3 holds text.
-				if (mCbpin3.getText().toString().length() == 0) {
-					mCbpin3.requestFocus();
-				} else if (mCbpin3.getText().toString().length() > 0) {
-					mCbpin4.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-				if (mCbpin3.getText().toString().length() > 0) {
-					mCbpin4.requestFocus();
-					mCbpin3.requestFocus();
-					mCbpin4.requestFocus();
-				}
-			}
-		});
-
-		mCbpin4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-				// Once mCbpin4 holds text, focus is dropped and the keyboard is hidden.
-				if (mCbpin4.getText().toString().length() > 0) {
-					mCbpin4.clearFocus();
-					CommonMethods.hideSoftKeyBoard(mContext, mCbpin4);
-				}
-			}
-		});
+		// Every field gets the same handling; only its position in mPinFields differs.
+		for (int i = 0; i < mPinFields.length; i++) {
+			EditText field = mPinFields[i];
+			// Long enough for a whole PIN, so a pasted PIN reaches the watcher and is spread over
+			// the fields.
+			field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPinFields.length)});
+			// Focusing a filled field selects its digit, so typing replaces it instead of adding to it.
+			field.setSelectAllOnFocus(true);
+			field.addTextChangedListener(new PinFieldWatcher(i));
+			field.setOnKeyListener(new PinFieldKeyListener(i));
+			field.setOnEditorActionListener(this);
+		}
+		// The last field offers Done, which submits through onEditorAction.
+		mPinFields[mPinFields.length - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Closes the dialog without a request and without calling the listener.
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +135,20 @@
 				getDialog().dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard's Done action. Offline, it shows an alert and does
+	 * not validate or send anything.
+	 */
+	private void submitIfOnline() {
+		ConnectionManager cm = new ConnectionManager(mContext);
+		boolean isOnline = cm.checkInternetConnection(mContext);
+		if (isOnline) {
+			nextButtonOnClickEvent();
+		} else {
+			new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
+		}
 	}
 
 	private void nextButtonOnClickEvent() {
@@ -256,17 +177,14 @@
 		mCbpin3 = (EditText) rootView.findViewById(R.id.busi_cbpin3);
 		mCbpin4 = (EditText) rootView.findViewById(R.id.busi_cbpin4);
 		mCancelButton = (ImageView) rootView.findViewById(R.id.redeem_cancelButton);
+		mPinFields = new EditText[]{mCbpin1, mCbpin2, mCbpin3, mCbpin4};
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Sends the hosting activity the last reply model, which stays null until a reply has
-		// arrived, then closes.
+		// The keyboard's Done action submits the PIN through the same checks as the Next button.
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-
-			IRedeemFreebieCallbackListener activity = (IRedeemFreebieCallbackListener) getActivity();
-			activity.onFinishFreebieRedemtionDialog(checkInLoyaltyBusinessListModel);
-			this.dismiss();
+			submitIfOnline();
 			return true;
 		}
 		return false;
@@ -293,7 +211,7 @@
 
 	@Override
 	public void iCallBackCheckInLoyaltyBusinessList(CheckInLoyaltyBusinessListModel _checkInLoyaltyBusinessListModel) {
-		// The reply is stored before the status check so that onEditorAction can pass it on later.
+		// The reply is kept before the status check.
 		this.checkInLoyaltyBusinessListModel = _checkInLoyaltyBusinessListModel;
 		// The status check ignores case, and any value other than "Success" counts as failure.
 		if (checkInLoyaltyBusinessListModel.getStatus().equalsIgnoreCase("Success")) {
@@ -305,13 +223,9 @@
 			new PopUp(mContext).showAlertDialog(mContext, null, _checkInLoyaltyBusinessListModel.getMessage(), false);
 			iRedeemFreebieCallbackListener.onFinishFreebieRedemtionDialog(checkInLoyaltyBusinessListModel);
 		} else {
-			// mCbpin4 is left empty, so the mCbpin4 watcher leaves the keyboard open.
+			// The fields are emptied without the watchers reacting, and focus returns to mCbpin1.
 			// The alert shows a fixed text, not the server message.
-			mCbpin1.setText("");
-			mCbpin2.setText("");
-			mCbpin3.setText("");
-			mCbpin4.setText("");
-			mCbpin1.requestFocus();
+			clearPinFields();
 			new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.alert), "Please enter correct customer or business pin", false);
 		}
 	}
@@ -320,4 +234,106 @@
 	public void iCallBack() {
 
 	}
+
+	/**
+	 * Empties all four fields without the watchers moving focus, then puts focus back on the first.
+	 */
+	private void clearPinFields() {
+		mUpdatingPinFields = true;
+		for (EditText field : mPinFields) {
+			field.setText("");
+		}
+		mUpdatingPinFields = false;
+		mPinFields[0].requestFocus();
+	}
+
+	/**
+	 * Moves focus to the field after the given position. After the last field, focus is dropped and
+	 * the keyboard is hidden.
+	 */
+	private void focusPinFieldAfter(int position) {
+		if (position < mPinFields.length - 1) {
+			mPinFields[position + 1].requestFocus();
+		} else {
+			EditText lastField = mPinFields[mPinFields.length - 1];
+			lastField.clearFocus();
+			CommonMethods.hideSoftKeyBoard(mContext, lastField);
+		}
+	}
+
+	/**
+	 * One watcher class for all four fields. A single digit moves focus on. Several characters at
+	 * once, as from a paste, are spread over this field and the ones after it, and any beyond the
+	 * fourth field are dropped. An emptied field keeps focus.
+	 */
+	private class PinFieldWatcher implements TextWatcher {
+
+		private final int mPosition;
+
+		PinFieldWatcher(int position) {
+			this.mPosition = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (mUpdatingPinFields) {
+				return;
+			}
+			String text = editable.toString();
+			if (text.length() == 0) {
+				mPinFields[mPosition].requestFocus();
+				return;
+			}
+			int lastFilled = mPosition;
+			if (text.length() > 1) {
+				mUpdatingPinFields = true;
+				editable.delete(1, editable.length());
+				for (int i = 1; i < text.length() && mPosition + i < mPinFields.length; i++) {
+					mPinFields[mPosition + i].setText(String.valueOf(text.charAt(i)));
+					lastFilled = mPosition + i;
+				}
+				mUpdatingPinFields = false;
+			}
+			focusPinFieldAfter(lastFilled);
+		}
+	}
+
+	/**
+	 * Backspace in an empty field clears the field before it and moves focus there, so a wrong digit
+	 * can be corrected without tapping the earlier field.
+	 */
+	private class PinFieldKeyListener implements View.OnKeyListener {
+
+		private final int mPosition;
+
+		PinFieldKeyListener(int position) {
+			this.mPosition = position;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (mPosition == 0 || mPinFields[mPosition].getText().length() > 0) {
+				return false;
+			}
+			EditText previous = mPinFields[mPosition - 1];
+			mUpdatingPinFields = true;
+			previous.setText("");
+			mUpdatingPinFields = false;
+			previous.requestFocus();
+			return true;
+		}
+	}
 }
